Account events built from JSON lose information when the payload is partial. In the associated and updated account events, a profile field missing from the payload gets a default, so a phone number that was never sent looks exactly like one that was cleared, and a missing locked flag reads as unlocked. A handler that copies the event into stored data can then wipe or alter values nobody touched. Both events should report which profile fields their payload left out. Existing field values, types and defaults must stay as they are, and events constructed directly count as complete unless told otherwise.

Associated and Updated both have a secondary constructor that takes a JSONObject and fills every profile property through an opt reader. For strings such as email, locale, mobilePhone and phoneNumber that is optString, which gives an empty string when the key is absent. For locked and owner it is optBoolean, which gives false. Nothing throws, and the resulting event always looks fully populated.

The cost is that absence is forgotten as soon as the constructor has run. The comment on the Updated constructor says so itself: the event cannot tell an omitted field from one sent as an empty string or false. The JSONObject is not kept on the event, so a handler that receives only the event has no way to recover the difference.

Take an Updated payload with userId "u1" and locale "fr" and no other profile key. Today the event has locale "fr", email "", mobilePhone "", phoneNumber "" and locked false. A handler that writes those values to a stored account would blank the email and both phone numbers and unlock the account, although the payload only spoke about the locale. With the new property, the same event keeps exactly those values, and absentFields contains every AccountProfileField except LOCALE, which is nine of the ten entries.

The second case to separate is a deliberate clear. Suppose a payload contains all ten profile keys and sends mobilePhone as "". The event has mobilePhone "" today, and it has the same value if the mobilePhone key is left out entirely. Under the new code the first payload gives an empty absentFields, while the second gives a set that holds only MOBILE_PHONE. That is the distinction a handler needs before it decides whether to overwrite a stored number.

The most direct alternative is to make the profile properties nullable and use null for absence. I reject it because it changes the type of every profile property on both classes. Kotlin code that passes phoneNumber to something expecting a String would stop compiling, and code that relies on the empty string or on false would see a different value. An additional property leaves those reads alone and lets only the interested handlers look at it.

Another option is to expose the JSONObject on the event. That would hand the parsing problem back to each handler and tie them to raw key strings, which these classes exist to avoid. A plain set of key strings is closer to what I want, but a misspelt key would never be found in the set, and the handler would silently treat the field as sent. An enum lets the compiler reject the misspelling, so I choose AccountProfileField, with each entry holding the JSON key it stands for.

I place the enum and its helper at the top level of the file instead of nesting them inside the sealed hierarchy. EventFactory refers to EndUserEvent::class.java, so it probably finds event types by reflection from that class. If it walks nested classes, an enum in there would be one more candidate that is not an event. Keeping it outside leaves the set of nested classes unchanged and avoids depending on how that lookup filters.

The helper absentProfileFields checks each entry with JSONObject.has, so it asks only whether the key exists. This matters for an explicit JSON null: has returns true for it, so the field counts as sent and does not appear in absentFields. I think that is the right reading, because a sender that writes the key has said something about the field. Using isNull instead would merge null with absence and bring back part of the ambiguity. What the opt readers return for a null value does not change.

The new property goes last in each primary constructor and defaults to emptySet(). Existing Kotlin calls, whether positional or named, therefore still compile, and an event built that way reports no missing fields. That default is accurate, since such a caller has to pass every profile value explicitly. The JVM signature of the primary constructor does grow by one parameter, so dependent modules need recompiling, and any Java code calling it directly would have to pass the set. Whether such Java callers exist still has to be checked, but the single-argument JSONObject constructor keeps its signature.

I cover Associated as well as Updated, even though partial payloads seem more likely for an update. The Associated constructor uses the same defaults, and its comment already notes that a payload without locked and owner reads as unlocked and not owner. If only one class reported absence, a handler sharing code between the two would need a special case. It would also break the one-for-one match of their fields.

The set covers only the profile keys. The timestamp, name, userId and setupOID values are passed up to Account and identify the event, so a payload without them is malformed and not partial, and I leave that question alone. The main maintenance risk is that a future profile key has to be added to the enum as well as to both classes, which is why the enum comment says so. Two comments need care too: the Updated constructor's claim that omission cannot be detected becomes false and must point to absentFields, and the file header should mention the new information.

Tests should run each case against both classes. A payload with only locale should yield the other nine entries together with the familiar empty strings and false flags. A payload with all ten keys should yield an empty set even when some values are "" or false, and an explicit null for email should not put EMAIL in the set. A direct call to the primary constructor without the last argument should report nothing absent. Finally, a test that builds a payload from every AccountProfileField key and expects an empty set would catch a helper that looks up anything other than those keys.

@@ -5,12 +5,38 @@
  * keys and forwards to its primary constructor, so building an event from a payload takes one call
  * once its type is known. Because the classes are sealed, a when over EndUserEvent, Account or
  * Preference can be checked for exhaustiveness by the compiler. The opt readers return defaults
- * for absent keys instead of throwing.
+ * for absent keys instead of throwing. The account events that carry a profile also report which
+ * profile fields their payload left out.
  */
 package com.drarefen.epos.events
 
 import com.drarefen.epos.models.Account.AccountTemplate
 import org.json.JSONObject
+
+/**
+ * Profile fields carried by EndUserEvent.Account.Associated and EndUserEvent.Account.Updated. key
+ * is the JSON key the field is read from and also the name of the property that holds its value.
+ * A profile field added to those classes needs an entry here as well.
+ */
+enum class AccountProfileField(val key: String) {
+    LOCKED("locked"),
+    OWNER("owner"),
+    TEMPLATE_NAME("templateName"),
+    SETUP_LABEL("setupLabel"),
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    EMAIL("email"),
+    LOCALE("locale"),
+    MOBILE_PHONE("mobilePhone"),
+    PHONE_NUMBER("phoneNumber")
+}
+
+/**
+ * Returns the profile fields whose key does not occur in this payload. A key that is present with
+ * an empty string, false or an explicit JSON null counts as sent and is not returned.
+ */
+private fun JSONObject.absentProfileFields(): Set<AccountProfileField> =
+    AccountProfileField.values().filterNot { has(it.key) }.toSet()
 
 /**
  * Root of the end-user events. userId and setupOID are exposed as properties here, while timestamp
@@ -119,7 +145,12 @@
             val email: String,
             val locale: String,
             val mobilePhone: String,
-            val phoneNumber: String
+            val phoneNumber: String,
+            /**
+             * Profile fields the payload did not contain, whose properties therefore hold defaults.
+             * Empty when the event is constructed directly without this argument.
+             */
+            val absentFields: Set<AccountProfileField> = emptySet()
         ) : Account(
             timestamp = timestamp,
             name = name,
@@ -130,7 +161,8 @@
             /**
              * optBoolean returns false for an absent locked or owner, so a payload without them
              * reads as unlocked and not owner. templateName reaches AccountTemplate.fromString as
-             * a string, which is empty when the key is missing.
+             * a string, which is empty when the key is missing. absentFields lists every profile
+             * field that got its value this way.
              */
             constructor(json: JSONObject) : this(
                 timestamp = json.optLong("timestamp"),
@@ -146,7 +178,8 @@
                 email = json.optString("email"),
                 locale = json.optString("locale"),
                 mobilePhone = json.optString("mobilePhone"),
-                phoneNumber = json.optString("phoneNumber")
+                phoneNumber = json.optString("phoneNumber"),
+                absentFields = json.absentProfileFields()
             )
 
         }
@@ -197,7 +230,13 @@
             val email: String,
             val locale: String,
             val mobilePhone: String,
-            val phoneNumber: String
+            val phoneNumber: String,
+            /**
+             * Profile fields the payload did not contain. Check it before copying a profile value
+             * to stored data, since an absent field holds a default and not a new value. Empty when
+             * the event is constructed directly without this argument.
+             */
+            val absentFields: Set<AccountProfileField> = emptySet()
         ) : Account(
             timestamp = timestamp,
             name = name,
@@ -207,8 +246,8 @@
 
             /**
              * Reads the same keys as Associated's constructor. Every profile field is always
-             * assigned, so the event cannot tell a field the payload omitted from one sent as an
-             * empty string or false.
+             * assigned, so the values alone do not tell a field the payload omitted from one sent
+             * as an empty string or false; absentFields does.
              */
             constructor(json: JSONObject) : this(
                 timestamp = json.optLong("timestamp"),
@@ -224,7 +263,8 @@
                 email = json.optString("email"),
                 locale = json.optString("locale"),
                 mobilePhone = json.optString("mobilePhone"),
-                phoneNumber = json.optString("phoneNumber")
+                phoneNumber = json.optString("phoneNumber"),
+                absentFields = json.absentProfileFields()
             )
 
         }
